An animated image loaded as a TextView icon or as a view background never plays: it sits on its first frame, although the same file moves in an ImageView. Stopping is uneven as well. stopAnimation only halts frame animations such as our PNG ones, and a GIF in the same ImageView keeps running. Nothing can be started again once stopped.

Animated images should play by themselves in those two spots. stopAnimation should stop GIFs too, and screens need a way to pause and resume animation in all three places, so hidden pages do not keep animating. Still images must look as they do today.

The symptom starts in the two callbacks that hand a loaded drawable to something other than an ImageView. In setCompoundDrawablesFromUrl, onResourceReady puts the drawable in one of four slots and calls setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds. In loadBackground, the callback does nothing but view.setBackground(resource). Neither of them starts anything.

That matters because Glide's own ImageView targets start an animated drawable when they receive it, while a SimpleTarget leaves that to whoever wrote the callback. A GIF decoded through asDrawable arrives as a GifDrawable that is not yet running, gets attached to the view, and shows its first frame for as long as it is there.

The third weak spot is stopAnimation. It reads the drawable from the ImageView and acts only if it is an AnimationDrawable. A GifDrawable fails that test, so the call returns quietly and the GIF goes on moving. The comment above the check even says so. The method is called stopAnimation and takes any ImageView, so a caller has good reason to expect it to work on a GIF.

The common ground is the platform interface Animatable, which offers start, stop and isRunning. AnimationDrawable and GifDrawable both implement it, so a single check covers the PNG frames, the GIFs and any other animated drawable that Glide may produce on newer platforms. I could add a second instanceof branch for GifDrawable instead, but then each new drawable type would need one more branch, and the two callbacks would need a copy of the same test.

So I put the decision in one private helper, setAnimating, which takes a drawable and a boolean. Null and still drawables fall out at the instanceof check. Around it sit the entry points: stopAnimation keeps its signature, resumeAnimation is its counterpart, setCompoundDrawablesAnimating goes over the four sides of a TextView, and setBackgroundAnimating handles a background. The last two take a boolean because a screen will mostly call them in pairs, once when it hides and once when it comes back.

I consider making stopAnimation accept any View and stop everything on it, background included, but decide against it. An ImageView may have an animated background that a caller wants to keep running while the picture stops, and today's method only touches getDrawable(). Keeping the three places separate means that an existing call reaches no further into the view than it does now; the only difference is which kinds of image it can stop.

Take a GIF loaded for position 1 with widthIndex 1 and heightIndex 5. Under the present lines start holds the resource and the other three are null, the intrinsic-bounds branch runs, and the icon stays on frame one. With the new lines the same branch runs, then setCompoundDrawablesAnimating(textView, true) walks the resource and three nulls, finds one Animatable that is not running, and starts it. With a plain JPEG the walk finds no Animatable, so the icon is the same as before. Position 0 is worth a look too: all four slots are null, so the loaded GIF belongs to no view. Because I start what the TextView actually holds and not the resource itself, nothing is started in that case.

For stopAnimation, take an ImageView that holds a running GifDrawable. Today the AnimationDrawable test is false and the GIF keeps playing; afterwards setAnimating(drawable, false) reaches stop() and it freezes on its current frame. With an AnimationDrawable, both the old and the new lines end in the same stop() call. The surrounding try and catch stays as well, so a null ImageView still ends in a printed stack trace and not in a crash, and resumeAnimation behaves the same way.

The helper is deliberately lopsided. On resume it first asks isRunning(), because start() on a GIF that is already playing sets its loop counter back to zero, which would lengthen a GIF meant to play a fixed number of times. On stop it does not ask. A GifDrawable whose view is invisible reports that it is not running, yet it remembers that it was started and begins again once it is visible. Skipping stop() there would lose exactly the request a hidden page makes.

Resuming does not mean quite the same for both types, and I note that in a comment. A GIF carries on from the frame where it stopped, while an AnimationDrawable goes back to its first frame. Resuming an animation that had already finished plays it again. I think that is acceptable for an explicit call, and tracking whether something ended or was stopped would need state per view that this class does not hold. One thing still has to be checked: loadGifWithCallback reports the end of a GIF through GifDurationListener, which probably works from a computed duration, so pausing such a GIF may not delay its callback.

Starting by default in the two callbacks is a visible difference for any URL that already points to an animated file, and it is what the request wants. It also makes the stop side necessary, since an icon or background that moves costs redraws while its page is covered. I do not add an opt-out parameter, because setBackgroundAnimating(view, false) and its TextView sibling already give that control once the image is there. The callers I know of mostly fill ImageViews through methods like loadDrawable and loadPeopleImage, so the new autoplay does not concern them.

A test should pin the helper through its public entry points with a fake drawable that implements Animatable and counts calls. It should show that stopAnimation calls stop() on a drawable that is not an AnimationDrawable, even when isRunning() returns false; that resumeAnimation calls start() when the drawable is idle and leaves it alone when it runs; that a TextView with one animated side and three empty ones works both ways; and that a still background passes through without error. The autoplay itself is best checked on a device with a GIF as icon and as background, since it depends on the view driving the redraws.

@@ -6,10 +6,13 @@
  * DiskCacheStrategy.DATA, then add a scale type, placeholder, transformation or listener before
  * calling into(). The GIF loaders attach RequestListeners that set the loop count, and
  * loadGifWithCallback hands GifDurationListener the job of reporting when one play-through ends.
+ * Animated images can be stopped and resumed wherever this class puts them: in an ImageView, beside
+ * a TextView's text or in a view's background.
  */
 package com.pridavan.dyzx.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -212,6 +215,7 @@
     /***
      * 给drawableLeft等四周填充图片，注意，图片需要做增量更改。不应该存在删减反现象
      * 否则会造成这种场景的出现，前面几个地方添加图标，后面几个地方无。
+     * 动图加载完成后自动播放，可通过setCompoundDrawablesAnimating停止或恢复。
      * @param url
      * @param position 1,left 2,top 3,right 4,bottom
      */
@@ -271,6 +275,9 @@
                             }else{
                                 textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
                             }
+                            // A SimpleTarget does not start animated drawables the way Glide's
+                            // ImageView targets do, so a GIF icon is started here.
+                            setCompoundDrawablesAnimating(textView, true);
                         }
                     });
         } catch (Exception xpt) {
@@ -289,15 +296,65 @@
      * @param imageView
      */
     public void stopAnimation(ImageView imageView){
-        // Only AnimationDrawables, such as those set by the PNG methods, are stopped; a
-        // GifDrawable from Glide is not an AnimationDrawable and is left running.
+        // Stops the AnimationDrawables set by the PNG methods as well as GifDrawables from Glide;
+        // the view's background is not touched.
         try {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof  AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
+            setAnimating(imageView.getDrawable(), false);
         } catch (Exception xpt) {
             xpt.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复动画播放，与stopAnimation对应
+     * @param imageView
+     */
+    public void resumeAnimation(ImageView imageView){
+        // A GIF goes on from the frame it stopped at, while an AnimationDrawable starts over from
+        // its first frame.
+        try {
+            setAnimating(imageView.getDrawable(), true);
+        } catch (Exception xpt) {
+            xpt.printStackTrace();
+        }
+    }
+
+    /**
+     * 播放或停止TextView四周图标的动画
+     * @param textView
+     * @param animating true播放，false停止
+     */
+    public void setCompoundDrawablesAnimating(TextView textView,boolean animating){
+        // The array always has four entries; empty sides are null and setAnimating skips them.
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            setAnimating(drawable, animating);
+        }
+    }
+
+    /**
+     * 播放或停止视图背景的动画
+     * @param view
+     * @param animating true播放，false停止
+     */
+    public void setBackgroundAnimating(View view,boolean animating){
+        setAnimating(view.getBackground(), animating);
+    }
+
+    /**
+     * Starts or stops a drawable if it can animate; null and still drawables are ignored.
+     */
+    private void setAnimating(Drawable drawable,boolean animating){
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (!animating) {
+            // Called even when isRunning() is false: a GIF in an invisible view is not running,
+            // but would start again once visible if it were not stopped.
+            animatable.stop();
+        } else if (!animatable.isRunning()) {
+            // Starting a GIF that already runs would reset its loop counter.
+            animatable.start();
         }
     }
 
@@ -599,6 +656,9 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             view.setBackground(resource);
+                            // As with the TextView icons, an animated background has to be
+                            // started by hand.
+                            setBackgroundAnimating(view, true);
                         }
                     });
         } catch (Exception xpt) {
